When the Bluetooth LE scan cannot start (the system reports a scan failure), the scan screen does nothing about it. It keeps showing the "scanning" texts with both the device list and the empty view hidden, and it stays that way until the scheduled stop fires after SCAN_PERIOD, which is 25 minutes. During that time the user has no search button and no sign that anything went wrong.

A failed scan should end the scanning state straight away and show the finished state with the empty view, so the user can retry at once. A failure that only means a scan is already running should change nothing. Restarting a search should also leave only one pending stop, timed from the latest start.

Right now scanCallback.onScanFailed only calls the superclass, and the comment above the callback says so openly: the screen keeps its scanning text until the scheduled stop runs. scanLeDevice(true) sets both texts to "scaning", hides deviceRecyclerView and nodataView, and posts an anonymous stop runnable delayed by DeviceScanContract.SCAN_PERIOD, which the comment gives as 25 minutes. If startScan fails, no results ever arrive, refreshDeviceList is never called with a non-empty list, and nothing changes the views until that runnable fires. mScanning also stays true, so a later tap handler or onDestroy treats a scan as running when none is.

The fix needs two pieces: a way to put the screen into its "finished" state from somewhere other than the stop runnable, and a way to cancel that pending stop. The stop is posted as an anonymous Runnable, so there is nothing to pass to mHandler.removeCallbacks. I will keep the runnable in a field, scanStopRunnable. The texts and visibility logic it applies moves into a private showScanFinished(), so the stop and the failure path share one definition of the finished state.

Once the runnable sits in a field, repeated starts need care. scan() is bound to the search button and calls scanLeDevice(true) again, which today posts a second stop on top of the first. With a single field, only the latest runnable could be cancelled and an older one would still fire. So scanLeDevice(true) removes any pending scanStopRunnable before it posts the new one. Extra stops were redundant anyway, because there is one scanner and one callback. The one visible effect is that the 25-minute window now counts from the latest start rather than the first. The runnable clears the field when it runs, so a stale reference is never removed twice.

I could instead call mHandler.removeCallbacksAndMessages(null) on failure, as onDestroy does. But that would also drop the pending 5-second connect timeout and the 2-second adapter refresh posted by the timer, which have nothing to do with a failed scan. Targeting the single runnable is more precise. I also thought about stopping the periodic timer on failure. But the timer only clears the lists every 15 seconds, and a retry through scanLeDevice(true) recreates it only when the field is null, so it stays as it is.

Not every failure code means the scan is dead. ScanCallback.SCAN_FAILED_ALREADY_STARTED is reported when startScan is called again with the same callback while a scan is running. That can happen here, because scan() does not check mScanning. In that case the first scan continues and results keep arriving, so the failure path returns early after logging. Every other code ends the scan.

On threads: BluetoothLeScanner normally delivers callbacks on the main thread. Rather than depend on that, the failure handling posts through mHandler, which was created on the UI thread in initViews. That matches how the timer hands its work back with runOnUiThread. It also means the callback is dropped by the removeCallbacksAndMessages(null) already in onDestroy. An isFinishing() check inside the runnable matches the guard the connect-timeout runnable uses.

The failure path must not call stopScan, since nothing was started. It sets mScanning to false, cancels scanStopRunnable, and shows the finished state. One case needs extra handling. showScanFinished() only shows nodataView when scanDeviceBeans is empty. That field holds whatever list refreshDeviceList last stored, and whether presenter.clearDeviceList() empties that same object probably depends on the presenter. After a failed retry, the field could still reference an earlier non-empty list while deviceRecyclerView is GONE, which would leave a blank screen. A failed start has found nothing by definition, so the failure path then forces nodataView visible and deviceRecyclerView gone. That exposes the search button as the retry.

Example one: startScan reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (code 2). Today both texts read "scaning", both views are GONE, mScanning is true, and this lasts until SCAN_PERIOD elapses. With the change, the screen immediately shows scan_finished and scan_dicover_device, nodataView is VISIBLE, mScanning is false, and no stop is pending. Example two: the user presses search while a scan is running and the second start reports code 1 (SCAN_FAILED_ALREADY_STARTED). Both today and afterwards the screen stays in its scanning state and the running scan keeps delivering results. The difference is that only one stop is now pending, 25 minutes after that second press.

The callback's comment has to change, since it currently describes the missing behaviour. I will also update the comment on the scheduled stop to mention that an older pending stop is replaced. The tap handler and the "discovered" receiver are untouched, and the static bleService that ConfigWifiActivity and its presenter read is not involved.

A test, probably with Robolectric, should pin down a few cases. Delivering onScanFailed with a non-1 code should leave mScanning false, nodataView visible and the pending stop removed from the main looper. Code 1 should leave all views in their scanning state. Two consecutive scanLeDevice(true) calls should leave exactly one delayed stop queued.

@@ -120,6 +120,11 @@
      * Created by the first scanLeDevice(true) of this instance and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The scheduled stop of the current scan, kept so a failed scan or a restart can cancel it.
+     * It is cleared when it runs.
+     */
+    private Runnable scanStopRunnable;
     private NetstrapService netstrapService;
     /**
      * thingId of the last tapped device; the receiver reads it when the "discovered" broadcast
@@ -429,27 +434,21 @@
             nodataView.setVisibility(View.GONE);
 
             // Scheduled stop after SCAN_PERIOD (25 minutes). When it fires, scanning ends and the
-            // empty view shows if nothing was found.
-            mHandler.postDelayed(new Runnable() {
+            // empty view shows if nothing was found. A stop left from an earlier start is dropped
+            // first, so only the latest start's stop is pending.
+            if (scanStopRunnable != null) {
+                mHandler.removeCallbacks(scanStopRunnable);
+            }
+            scanStopRunnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    {
-                        mScanning = false;
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                    }
-
-                    topContentTextView.setText(getResources().getString(R.string.scan_finished));
-                    contentTextView.setText(getResources().getString(R.string.scan_dicover_device));
-                    // The empty view shows only when nothing was found; a filled list stays on
-                    // screen.
-                    if (scanDeviceBeans.size() == 0) {
-                        nodataView.setVisibility(View.VISIBLE);
-                        deviceRecyclerView.setVisibility(View.GONE);
-                    }
-
+                    scanStopRunnable = null;
+                    mScanning = false;
+                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                    showScanFinished();
                 }
-            }, DeviceScanContract.SCAN_PERIOD);
+            };
+            mHandler.postDelayed(scanStopRunnable, DeviceScanContract.SCAN_PERIOD);
 
 
             // The timer is created only once. It fires first at 20 s and then every 15 s (20, 35,
@@ -509,6 +508,19 @@
         }
     }
 
+    /**
+     * Shows the finished texts. The empty view, with its search button, shows only when nothing
+     * was found; a filled list stays on screen.
+     */
+    private void showScanFinished() {
+        topContentTextView.setText(getResources().getString(R.string.scan_finished));
+        contentTextView.setText(getResources().getString(R.string.scan_dicover_device));
+        if (scanDeviceBeans.size() == 0) {
+            nodataView.setVisibility(View.VISIBLE);
+            deviceRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.topbar_image)
     public void back() {
         finish();
@@ -586,8 +598,8 @@
 
     /**
      * Single and batch results alike go to addBleItem with the RSSI and raw advertisement bytes. A
-     * failed scan adds nothing beyond the superclass call, so the screen keeps its scanning text
-     * until the scheduled stop runs.
+     * failed scan ends the scanning state at once and shows the empty view so the user can retry,
+     * unless it only reports that a scan is already running.
      */
     private ScanCallback scanCallback = new ScanCallback() {
 
@@ -613,6 +625,31 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "BLE scan failed, errorCode=" + errorCode);
+            // A second start with the same callback reports ALREADY_STARTED while the first scan
+            // keeps running, so the screen stays as it is.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Nothing was started, so there is no scan to stop; only the pending stop goes.
+                    mScanning = false;
+                    if (scanStopRunnable != null) {
+                        mHandler.removeCallbacks(scanStopRunnable);
+                        scanStopRunnable = null;
+                    }
+                    showScanFinished();
+                    // A failed start found nothing, so the retry button shows even if
+                    // scanDeviceBeans still holds an earlier run's list.
+                    nodataView.setVisibility(View.VISIBLE);
+                    deviceRecyclerView.setVisibility(View.GONE);
+                }
+            });
         }
     };
 
